The six strings of a featured article are spelled out again in each place that parses, prints, writes or reads them. The parcel order is only a convention between writeToParcel and createFromParcel, kept up by a comment. Because every value is a string, a swapped or forgotten line compiles and silently puts text in the wrong field. Please have the field names and their order stated once and followed everywhere. The JSON keys, the toString text, the parcel layout and the handling of missing or null values must stay exactly as they are.

The class handles the same six strings in four operations, and each one carries its own handwritten list. parse assigns title, image, linkUrl, linkText, longDescription and pdfUrl from the JSONObject, toString concatenates them with labels, writeToParcel writes them, and createFromParcel reads them back. A fifth list holds the JSON keys as private constants. Nothing connects these lists except that somebody typed them in the same order.

The parcel pair is the weakest part. A Parcel stores values by position, without names, so the comment above writeToParcel has to declare the order a contract. createFromParcel is worse to check by eye, because it passes six identical parcel.readString() calls as positional arguments. If someone swaps the linkUrl and linkText writes, everything still compiles, and a restored article shows its URL as the link text.

I want one ordered table, FIELDS, in the companion object, which pairs each name with a reference to the matching property. The four operations then become loops over that table. The name can serve both parse and toString because the six constant values are the same words that toString uses as labels, from "title" to "pdfUrl". The constants have no further purpose once the names stand in the table, and they are private, so they can go.

A smaller alternative is to keep the explicit code and switch createFromParcel to named arguments. That would make the reading side clearer, but the write order and the read order would still be two separate lists. Another option is to take the key from the property reference's own name. I prefer explicit strings, because the JSON keys are probably fixed by whatever produces the data, and renaming a Kotlin property should not change what parse looks up.

Property references fit here because get and set on them need only the Kotlin standard library, not the separate reflection artifact. All six properties are mutable and of type String?, so the list has one element type and the loops need no casts. The cost is an indirect call per field, which is negligible for six strings. The order of declarations in the companion is also safe: CREATOR stands before FIELDS, but it touches FIELDS only inside createFromParcel, which runs after the class has been initialised.

Take an article JSON with title "Care guide" and pdfUrl "guide.pdf" and no other keys. Today parse sets those two values, and the other four properties become empty strings, because optString returns an empty string for a missing key. With the loop, the same optString call runs once per name, so the result is identical. toString then starts with "title: Care guide", continues with "image: " and an empty value, and ends with "pdfUrl: guide.pdf" and a newline, both before and after. joinToString needs an empty separator for this, since each piece already ends with its own newline.

Null needs the same care. If linkText is null and the other fields are set, writeToParcel writes a null string in fourth position today, and createFromParcel passes that null on to the new article. In the new version the loop writes the same null in the same position, and createFromParcel starts from NewFeaturedArticleGranular() and sets every property from the parcel, including null. No constructor default can survive, because all six properties are overwritten. In toString, a null value still prints as the word null, since string concatenation treats it the same way in both forms.

Callers should notice nothing. NewProductDetailsGranular creates an article with no arguments and calls parse on it, and both keep their signatures. The comments do need attention, though: the file header and the note on writeToParcel describe the order as something two methods must agree on, so both should now point to the table. One risk remains: a new property without a row in FIELDS would be skipped by all four operations. That is at least consistent, and easier to spot than a mismatch between the two parcel methods.

A test should pin down three things. A round trip through a Parcel with six distinct values, and another with one of them null, should restore every property to its own value. Reading the written parcel directly with six readString calls should give title, image, linkUrl, linkText, longDescription and pdfUrl in that sequence, because a round trip alone would not notice a reordered table. Finally, parsing a partial JSONObject and comparing the complete toString text would cover the keys, the labels and the trailing newline together.

@@ -1,8 +1,8 @@
 /*
  * Describes a featured article: title, image, link, long description and a PDF URL. parse fills it
  * from a JSONObject, and CREATOR restores it from a Parcel. The six nullable strings travel
- * through the Parcel in declaration order, and writeToParcel and createFromParcel must agree on
- * that order. toString prints one labelled line per field, ending with a newline.
+ * through the Parcel in declaration order, which writeToParcel and createFromParcel both take
+ * from FIELDS. toString prints one labelled line per field, ending with a newline.
  */
 package com.renlelio.android.product_common.models
 
@@ -28,34 +28,25 @@
      * caller can test pdfUrl for emptiness rather than for null.
      */
     fun parse(article: JSONObject) {
-        title = article.optString(TITLE)
-        image = article.optString(IMAGE)
-        linkUrl = article.optString(LINK_URL)
-        linkText = article.optString(LINK_TEXT)
-        longDescription = article.optString(LONG_DESCRIPTION)
-        pdfUrl = article.optString(PDF_URL)
+        for ((name, property) in FIELDS) {
+            property.set(this, article.optString(name))
+        }
     }
 
     override fun toString(): String {
-        return "title: " + title + "\n" +
-                "image: " + image + "\n" +
-                "linkUrl: " + linkUrl + "\n" +
-                "linkText: " + linkText + "\n" +
-                "longDescription: " + longDescription + "\n" +
-                "pdfUrl: " + pdfUrl + "\n"
+        return FIELDS.joinToString("") { (name, property) ->
+            name + ": " + property.get(this) + "\n"
+        }
     }
 
     /**
-     * This order is the contract with createFromParcel: title, image, linkUrl, linkText,
-     * longDescription, pdfUrl.
+     * Writes the strings in the order of FIELDS, the same order in which createFromParcel reads
+     * them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(image)
-        parcel.writeString(linkUrl)
-        parcel.writeString(linkText)
-        parcel.writeString(longDescription)
-        parcel.writeString(pdfUrl)
+        for ((_, property) in FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object {
@@ -63,14 +54,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewFeaturedArticleGranular> = object : Parcelable.Creator<NewFeaturedArticleGranular> {
             override fun createFromParcel(parcel: Parcel): NewFeaturedArticleGranular {
-                return NewFeaturedArticleGranular(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val article = NewFeaturedArticleGranular()
+                for ((_, property) in FIELDS) {
+                    property.set(article, parcel.readString())
+                }
+                return article
             }
 
             // Returns a null-filled array of the requested size, as the Parcelable.Creator
@@ -80,11 +68,17 @@
             }
         }
 
-        private const val TITLE = "title"
-        private const val IMAGE = "image"
-        private const val LINK_URL = "linkUrl"
-        private const val LINK_TEXT = "linkText"
-        private const val LONG_DESCRIPTION = "longDescription"
-        private const val PDF_URL = "pdfUrl"
+        /**
+         * Every field with its name, which is both its JSON key and its toString label. The order
+         * of the rows is also the order of the strings in the Parcel.
+         */
+        private val FIELDS = listOf(
+            "title" to NewFeaturedArticleGranular::title,
+            "image" to NewFeaturedArticleGranular::image,
+            "linkUrl" to NewFeaturedArticleGranular::linkUrl,
+            "linkText" to NewFeaturedArticleGranular::linkText,
+            "longDescription" to NewFeaturedArticleGranular::longDescription,
+            "pdfUrl" to NewFeaturedArticleGranular::pdfUrl
+        )
     }
 }
